Signing up shows the same message for every failure: "There was a problem trying to create your account. Please try again later." That is misleading when the e-mail address is already registered, because trying again later will never work. It also hides the difference between a server that cannot be reached and one that refuses the details. The failure dialog should say what actually went wrong, as far as the server's answer allows. That covers an existing account, rejected details, an unavailable service or an unreachable server. Any other failure should keep today's generic message.

Today the worker thread in createAccount catches every XMPPException in one block. It logs the exception and posts mFailed. mFailed hides the progress dialog and calls createErrorDialog with a fixed string. By the time the runnable runs on the UI thread, the exception and whatever error the server sent back are gone. The user always reads that there was a problem and that they should try again later.

That advice is wrong in the most likely failure of a sign-up form: the address is already taken. An XMPP server answers a registration for an existing account with a conflict error, code 409. Nothing will change later, so the user waits for nothing instead of going back to sign in. A 406 "not acceptable" means the server disliked the submitted details. A 503 means in-band registration is switched off or unavailable. A missing error means nothing answered at all, which is a different situation from a refusal. Each of these calls for a different next step.

The exception already carries this through getXMPPError(), and its XMPPError has getCode(). I add a private helper, describeFailure, that maps the exception to a user-facing string. It covers 409, 406 and 503. It also covers the no-answer case: a null error, and probably 502 or 504, which the connect path most likely attaches to a timeout. Every other code falls through to the existing text, which I move into a DEFAULT_FAILURE_MESSAGE constant so the fallback stays word for word the same. Only the new XMPPError import is needed; the smack library is already in use.

Getting the message to the UI thread is the awkward part, because mFailed is a single protected Runnable posted by reference. Three designs come to mind. I could build a fresh Runnable per failure. I could pass the message through createErrorDialog from the worker, but that would touch views off the UI thread. Or I could keep mFailed as it is and have it read a field. I take the last option. A volatile mFailureMessage is written by the worker right before runOnUiThread(mFailed), so the UI thread sees the value for that attempt. It starts as the default, so mFailed never shows null even if something else posts it. Keeping the mFailed name and its hide-then-dialog behaviour also keeps intact whatever the existing test relies on.

One edge case: a second attempt could in principle overwrite the field before the first mFailed runs. That cannot really happen. The progress dialog is modal while a worker runs, and mFailed hides it only once it runs. The field is also written immediately before each post. The success path does not touch the field and stays as it is: dismiss, toast, RESULT_OK, finish. SigninActivity, which starts this activity for a result, still gets exactly what it gets today.

Two examples. An address that already has an account makes createAccount throw an XMPPException whose error code is 409. Today the dialog reads "There was a problem trying to create your account. Please try again later." With the change it reads "An account with this e-mail address already exists. Try signing in instead." A server that returns some other code, say 500, still gets the original sentence, because the default branch returns DEFAULT_FAILURE_MESSAGE.

I considered checking the exception's message text instead of the code. Servers phrase text differently, while codes are part of the protocol, so matching on getCode() is more robust. I also considered reading the newer Condition value. The numeric code is what every XMPPError carries in this version of the library, so the switch on it is simplest. I am not changing anything about what is sent to the server: the null username, the password and the "email" attribute stay as they are.

A test should call describeFailure, or drive mFailed, with XMPPExceptions built around errors with codes 409, 406, 503 and 504, and with one that has no error. It should assert the matching texts. It should also check that an unlisted code such as 500 yields exactly the old generic message. A further check is that mFailed shows the default message when posted before any attempt.

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private static final String TAG =
@@ -43,6 +44,15 @@
 	 * use it, so they must only run after that call.
 	 */
 	private ProgressDialog dialog = null;
+	
+	private static final String DEFAULT_FAILURE_MESSAGE =
+		"There was a problem trying to create your account. Please try again later.";
+	
+	/**
+	 * Shown by mFailed; the worker writes it just before posting mFailed, so it describes the
+	 * latest failed attempt.
+	 */
+	private volatile String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
 	 
 	/**
 	 * Posted by the worker once the account exists and the credentials are saved; RESULT_OK tells
@@ -70,9 +80,7 @@
 			// Hides rather than dismisses, keeping the dialog for the next attempt, which calls
 			// show on it again.
 			dialog.hide();
-			RegisterActivity.this.createErrorDialog(
-				"There was a problem trying to create your account. Please try again later."
-			);
+			RegisterActivity.this.createErrorDialog(mFailureMessage);
 		}
 	};
 
@@ -148,6 +156,7 @@
 				} catch (XMPPException xe) {
 					Log.w(TAG, "Unable to register account.", xe);
 					
+					mFailureMessage = describeFailure(xe);
 					RegisterActivity.this.runOnUiThread(mFailed);
 				}
 				// Runs after both branches, so a connection still open after a failed connect or
@@ -157,6 +166,30 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns the error the server returned into a message the user can act on. Errors with no
+	 * specific meaning for sign-up keep the generic message.
+	 */
+	private String describeFailure(XMPPException xe) {
+		XMPPError error = xe.getXMPPError();
+		if (error == null) {
+			return "The server did not respond. Please check your connection and try again.";
+		}
+		switch (error.getCode()) {
+		case 409:
+			return "An account with this e-mail address already exists. Try signing in instead.";
+		case 406:
+			return "The server did not accept this e-mail address or password. Please check them and try again.";
+		case 503:
+			return "Account creation is not available right now. Please try again later.";
+		case 502:
+		case 504:
+			return "The server did not respond. Please check your connection and try again.";
+		default:
+			return DEFAULT_FAILURE_MESSAGE;
+		}
 	}
 	
 	private void createErrorDialog(String errMsg) {
